The tab strip only rebuilds its tabs when someone calls refreshTabs, so a pager adapter that adds, removes or retitles pages and calls notifyDataSetChanged leaves stale tabs behind. A new page gets no tab, and selecting it leaves every tab unselected. Calling setViewPager a second time also leaves the strip registered on the earlier pager, and on the same pager it doubles every callback. The strip should follow its adapter's data changes by itself. It must not keep itself alive through an adapter once it is off screen. Re-attaching it to a pager should replace the old attachment instead of stacking on top of it.

Today the strip builds its tabs in exactly one place, refreshTabs. It runs from setViewPager and from any caller that invokes it explicitly. Each pass removes every child and then adds one TextView per page from adapter.getCount(), titled with getPageTitle. The header comment admits the gap: the strip does not watch the adapter. Nothing rebuilds the tabs when the adapter's contents change, and the onPageSelected path only moves the selection across tabs that already exist.

Here is a concrete case. The adapter has three pages, and the strip has tabs 0, 1 and 2. The adapter grows to four pages and calls notifyDataSetChanged. The ViewPager itself picks up the change, but the strip still has three tabs. When the user swipes to the fourth page, onPageSelected(3) calls updateSelection(3). That loop runs i from 0 to 2, and i == 3 never matches, so no tab is selected and no tab leads to the new page. The same thing happens with retitling: the old titles stay until someone remembers to call refreshTabs.

PagerAdapter already offers the hook for this. registerDataSetObserver accepts an android.database.DataSetObserver, and notifyDataSetChanged informs every registered observer. I will give the strip one final DataSetObserver whose onChanged and onInvalidated both call refreshTabs. Rebuilding everything is the simplest correct response. The tabs are cheap TextViews, and refreshTabs already knows how to reconcile with the pager's current item. As I understand PagerAdapter, its ViewPager hears about the change before ordinary observers do. If so, getCurrentItem already reflects any adjustment the pager made when the strip rebuilds. I still have to confirm that ordering against the support library in use.

The main danger of registering an observer is lifetime. An adapter can easily outlive the view hierarchy, for example if a fragment keeps it across view recreation. A strip registered on it would then be kept alive along with its context. So the strip only observes while it is attached to a window. I track that with an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on View.isAttachedToWindow, which is a newer API than this code may run against. onDetachedFromWindow drops the registration. onAttachedToWindow calls refreshTabs instead of simply re-registering, because the adapter may have changed while nobody was listening, and a full rebuild brings the tabs back in line.

All registration goes through one private helper, observeAdapter. It returns early when asked to observe the adapter it already observes, unregisters from the previous adapter if there is one, then registers on the new adapter unless that is null. The early return matters. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and refreshTabs runs often: from setViewPager, from explicit caller calls, on attach, and from the observer itself. Without the guard, each of those calls would unregister the observer and register it again on the same adapter.

refreshTabs decides what to observe. It already computes adapter from viewPager, allowing for either being null. Right after that it calls observeAdapter with attachedToWindow ? adapter : null, before the early return for a missing adapter. So a strip whose pager lost its adapter also stops observing the old one. Putting the call in refreshTabs also covers a change of adapter. Callers that give the pager a different adapter already follow up with refreshTabs, as the doc comment told them to. That call now moves the observer from the old adapter to the new one.

I considered having the strip listen for adapter replacement on the pager as well, so that even setAdapter would need no follow-up. I am leaving that out. The adapter-change listener on ViewPager only exists in newer support library releases, and this file only relies on addOnPageChangeListener and its matching remove. The header and the refreshTabs doc comment will state plainly that a new adapter still needs a refreshTabs call. That keeps the documented contract honest.

One re-entrancy case deserves a thought. Suppose the pager's adapter was replaced without a refreshTabs call, and the old, still-observed adapter then fires notifyDataSetChanged. The observer's refreshTabs unregisters the strip from that adapter while it is notifying observers. DataSetObservable walks its list from the end backwards, so removing the current entry does not skip or repeat anyone. The strip then rebuilds from the pager's actual adapter, which is the right outcome.

setViewPager has a related weakness. It calls viewPager.addOnPageChangeListener(this) with no regard for an earlier pager. If it is called with a second pager, the first one keeps calling onPageSelected, which moves the selection of tabs that now describe a different pager. If it is called twice with the same pager, ViewPager keeps both entries in its list. Every onPageSelected then runs twice, and a listener set through setOnPageChangeListener gets each callback twice. So before storing the new pager, setViewPager removes the strip from the previous one with removeOnPageChangeListener. Removing and re-adding for the same pager leaves exactly one registration. This belongs to the same goal as the observer: the strip follows exactly the pager and adapter it was last pointed at.

Callers keep working unchanged. The program's fragments construct the strip, call setViewPager, set a forwarding listener and a divider, and call refreshTabs. Because observeAdapter unregisters before it registers and skips an unchanged adapter, those extra refreshTabs calls neither crash nor double-register. The strip is probably built before it joins the hierarchy, so the first registration happens on attach, and attach rebuilds the tabs once more. That is harmless. No public signature changes, and setOnPageChangeListener still forwards to one listener.

For a worked example, take a three-page adapter whose page count becomes four, followed by notifyDataSetChanged while the strip is on screen. At present the strip keeps three tabs, and selecting page 3 leaves all three unselected. With the observer, onChanged calls refreshTabs. That removes the three tabs, builds four equal-width tabs from the new titles, and selects the one matching getCurrentItem. If the same change happens while the strip is detached, nothing listens, and the four tabs appear when onAttachedToWindow rebuilds them.

For setViewPager(pagerA) followed by setViewPager(pagerA), today pagerA holds the strip twice, and each page selection reaches the forwarded listener twice. Afterwards it holds the strip once. After setViewPager(pagerA) followed by setViewPager(pagerB), paging in pagerA no longer touches the strip.

Tests should pin down several things. notifyDataSetChanged with a changed count rebuilds the tab count and titles while the strip is attached. A change made while detached leaves the adapter with no reference to the strip and shows up after re-attaching. Repeated refreshTabs calls never throw from double registration. After a second setViewPager, the first pager's page changes do not move the selection. After setting the same pager twice, the forwarded onPageSelected fires once per page change. Finally, after the adapter is replaced and refreshTabs is called, changes to the old adapter are ignored and changes to the new one rebuild the tabs.

@@ -2,12 +2,16 @@
  * Builds one equal-width tab for each page of the attached pager and keeps the tab of the current
  * page selected. setViewPager registers the strip as the pager's page-change listener and builds
  * the tabs. After that, onPageSelected moves the selection, and each callback is passed on to the
- * one optional listener set through setOnPageChangeListener. The strip does not watch the adapter,
- * so refreshTabs has to be called again after the adapter or its page count changes.
+ * one optional listener set through setOnPageChangeListener. While the strip is attached to a
+ * window it also watches the pager's adapter, so a notifyDataSetChanged that adds, removes or
+ * retitles pages rebuilds the tabs by itself. Giving the pager a different adapter still needs a
+ * call to refreshTabs, which moves the watch to the new adapter. Calling setViewPager again
+ * detaches the strip from the pager it followed before.
  */
 package au.com.belnebex.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,23 @@
      * There is a single forwarding target: a later call replaces it, and null stops forwarding.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter adapterObserver is registered with, or null. It is only ever set while the strip
+     * is attached, so a detached strip leaves no reference behind in a longer-lived adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public PagerTabStrip(Context context, Context themedContext, boolean matchTheme) {
         super(context);
@@ -48,6 +69,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Without this the old pager would keep moving the selection, and setting the same
+            // pager twice would deliver every callback twice.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         refreshTabs();
@@ -63,13 +89,16 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter and, while attached, watches that adapter for
+     * further changes. Runs by itself on the adapter's notifyDataSetChanged; call it after the
+     * pager gets a different adapter.
      */
     public void refreshTabs() {
         removeAllViews();
         // With no pager or no adapter yet, the strip stays empty, because the old tabs were
         // already removed above.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(attachedToWindow ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -98,6 +127,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The adapter may have changed while nothing was watching it, so the tabs are rebuilt
+        // rather than just re-registering the observer.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or drops it when adapter is null. Registering
+     * the same observer twice would throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
